When a spec's quantity is changed with the -/+ stepper, only that row redraws and nothing outside the list finds out. The popup cannot react, for example by updating a total, until it reads the list back later. The adapter already holds a parentHandler. It should tell that handler about every real quantity change.

Today the two click listeners in getView change the AppMaterialSpec in place and then refresh only the row's own views. The comment on the plus listener says outright that changes "notify nobody". The adapter has a public parentHandler field, but nothing ever posts to it. The popup that owns the adapter probably only learns the chosen quantities by walking adapter.list afterwards, so it cannot give live feedback while the user taps.

I want a message sent to parentHandler whenever a quantity really changes. I will use a fixed what code, public on the adapter so the handler owner can switch on it. arg1 carries the row position, arg2 the new quantity, and obj the AppMaterialSpec itself. Using obtainMessage(...).sendToTarget() on the existing Handler needs no new import. A listener interface would also work, but the code already exposes a Handler for exactly this purpose, so using it keeps callers' wiring unchanged. A small private helper holds the null check. The current caller never sets parentHandler, and in that case nothing happens and behaviour stays as it is.

The minus listener must only notify inside its existing greater-than-zero branch. A press at 0 still just redraws the icon and name, and it sends nothing, because nothing changed. The plus listener always increments, so it always notifies. The anonymous listeners now capture position, so the getView parameter becomes final, which does not affect overriding. The plus listener's comment has to change because it would become false.

Example: a spec at position 1 with quantity 2. Pressing minus today sets it to 1 and redraws the row. After the change it does the same and also delivers a message with arg1 1 and arg2 1. Pressing minus on a spec at 0 gives no change and no message, both before and after. A test should pin the message fields and the absence of a message at zero.

@@ -28,6 +28,16 @@
 	public List<AppMaterialSpec> list = new ArrayList<AppMaterialSpec>();
 
 	public Handler parentHandler;
+
+	/** Message what sent to parentHandler after a stepper press changes a quantity. arg1 is the
+	 * row position, arg2 the new quantity and obj the changed AppMaterialSpec. */
+	public static final int MSG_QUANTITY_CHANGED = 1001;
+
+	private void notifyQuantityChanged(int position, AppMaterialSpec appSpec) {
+		if (parentHandler != null) {
+			parentHandler.obtainMessage(MSG_QUANTITY_CHANGED, position, appSpec.getQuantity(), appSpec).sendToTarget();
+		}
+	}
 
 	public CreateBillSelectSpecAdapter(Context context) {
 		this.context = context;
@@ -62,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AppMaterialSpec appSpec = list.get(position);
 
 		final ViewHolder holder;
@@ -110,6 +120,7 @@
 				if (appSpec.getQuantity() > 0) {
 					appSpec.setQuantity(appSpec.getQuantity() - 1);
 					holder.tv_quantity.setText(appSpec.getQuantity().toString());
+					notifyQuantityChanged(position, appSpec);
 				}
 
 				if (appSpec.getQuantity() <= 0) {
@@ -132,9 +143,11 @@
 			@Override
 			public void onClick(View v) {
 				// There is no upper limit. From 0 one press gives 1, which enables the minus icon
-				// and highlights the name. Changes update only this row's views and notify nobody.
+				// and highlights the name. Changes update only this row's views and are reported
+				// to parentHandler, if set.
 				appSpec.setQuantity(appSpec.getQuantity() + 1);
 				holder.tv_quantity.setText(appSpec.getQuantity().toString());
+				notifyQuantityChanged(position, appSpec);
 
 				if (appSpec.getQuantity() <= 0) {
 					holder.img_sub.setImageResource(R.drawable.specsub_gray);
